AddSenderServlet only looks up a phone-number sender when the whole field parses as an int. That rules out numbers with a country code, like "12345678901", and numbers written with ordinary punctuation, like "(555) 123-4567". Those users land on the "no address" page even though the server could resolve them.

The wanted outcome is that any plain phone number, of any length, is looked up. Spaces, hyphens, dots, parentheses and a leading plus should be allowed. Separately, whatever the lookup returns must really be an email address before it replaces the sender in the session.

Today the servlet decides whether a non-email sender is a phone number by calling Integer.parseInt on it and throwing the result away. The comment beside the call admits the cost: a digit string too large for an int, such as "12345678901", throws NumberFormatException. It is then handled as "not a phone number", and the user is forwarded to NoEmailAddress.jsp. That covers every number with a country code and every ten-digit number above the int range. These are exactly the senders a message center sees most.

The same test also rejects anything with formatting. "(555) 123-4567", "555 1234" and "555.123.4567" all fail parseInt. So does a field with a stray leading or trailing space. None of them ever reaches get_email_by_number, although the server only needs the digits.

The cause is that a numeric-range test stands in for a phone-number test. Phone numbers are identifiers, not quantities, so an int bound is the wrong check. Moving to Long.parseLong would push the bound to nineteen digits, but it would still reject every separator. It would also still leave the acceptance rule hidden in an exception path.

I want one small private helper. It takes the sender field and returns either the number to send or null when the field is not a phone number. It trims the field, keeps an optional leading plus and keeps every ASCII digit. It skips the separators space, hyphen, dot and parentheses. It returns null on any other character, or when no digit is present at all. I put the separators in a constant next to MAX_MATCHES so the accepted set is stated in one place.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, which the server would not understand. The helper builds the normalised string while it validates, so no second pass is needed. That is also why I prefer a loop to a regular expression here.

I keep the plus on purpose. Integer.parseInt accepts a leading sign. A short number written as "+5551234" therefore passed today's test and was sent to the server with its plus. Keeping the plus preserves exactly what the server receives for every sender that works today. A plain digit string that fits in an int, such as "5551234", comes out of the helper unchanged. The lookup it triggers is therefore identical to the current one.

One edge shifts slightly. parseInt also accepts a leading minus, so "-5551234" is sent today as "-5551234". Under the new rule the hyphen is a separator, and "5551234" is sent instead. A negative phone number never made sense, so I accept this.

Here are some examples. "12345678901" today goes to NoEmailAddress.jsp with the trace "is not an email address nor a phone number". Under the new lines it becomes the number "12345678901", and the four doCommand lines send it as the number parameter. "(555) 123-4567" takes the same failing path today and is sent as "5551234567" afterwards. "+44 20 7946 0000" fails today because of the spaces and becomes "+442079460000". "abc", "", "   " and a lone "+" all still end on NoEmailAddress.jsp with the same trace text as now.

The four doCommand calls keep their order and names, and the limit line stays last. Only the value passed as number changes, to the normalised string. Nothing in the command format the server relies on moves.

The try/catch around the parse disappears, because the helper signals failure with null. Previously a NumberFormatException thrown from inside doCommand would also have been caught there and sent to the "no address" page. Now it falls through to the outer Throwable handler and the fatal error page. That is the right outcome for a connection failure.

The second half of the same job is the reply. After an "ok" result and a num_results of at least one, the code takes email_address at index 0 and writes it straight into the VoxMessage with setSenderFrom. If the slot is missing or holds something that is not an address, that value overwrites the sender in the session. ConfirmSender.jsp would then offer it for the address book.

The servlet already treats a malformed reply as fatal: a non-numeric num_results or num_matches goes to forwardToFatalError. So I apply StringUtil.isEmailAddress, the test the servlet already uses at its entry, to the found value. I guard null first. A missing or invalid address is logged at level 1 and sent to the fatal error page without touching the session object. The comment that said the next statement writes the address has to say instead that the write happens only once the address passes that test.

I also add the normalised number to the not_found, limit_exceeded and command-failed traces. Once the sent value can differ from the raw field, a trace showing only the raw field no longer says what was asked. The header comment and the parseInt comment describe the old digit-only rule, so each is rewritten to match.

A test should pin the helper's outputs:
"12345678901" gives "12345678901".
"(555) 123-4567" gives "5551234567".
"+1 555 1234" gives "+15551234".
" 5551234 " gives "5551234".
"555x1234", "", "+" and "--" give null.
"5551234" passes through unchanged.

At servlet level, a test should show the following. A sender of "12345678901" produces a get_email_by_number command with number "12345678901". An "ok" reply with num_results 1 and an email_address that fails the email test leads to the fatal error page, and the VoxMessage still holds its original sender. A valid address leads, as today, to ConfirmSender.jsp with the sender overwritten.

MessageActionServlet forwards to this servlet by name, and the servlet keeps its name and public members. The forward targets are unchanged too. For sender fields that work today, the user sees the same pages. Only long or formatted numbers, and bad replies, now take a different route.

@@ -1,11 +1,13 @@
 /*
  * Finds an email address for the sender of the VoxMessage held in the session, and forwards to
  * ConfirmSender.jsp so the user can confirm adding it. A sender field that already passes the
- * email test is kept as it is. A sender field made only of digits is sent to the subscriber's
- * server connection as a get_email_by_number lookup, and the first address returned overwrites the
- * sender field of that same session object. When no single address can be found, the user is sent
- * to NoEmailAddress.jsp. A bad reply from the server, or an exception, sends the user to the fatal
- * error page.
+ * email test is kept as it is. A sender field that reads as a phone number (digits of any length,
+ * optionally with a leading plus, and with spaces, hyphens, dots or parentheses between them) is
+ * reduced to its plus and digits and sent to the subscriber's server connection as a
+ * get_email_by_number lookup. The first address returned, once it passes the email test,
+ * overwrites the sender field of that same session object. When no single address can be found,
+ * the user is sent to NoEmailAddress.jsp. A bad reply from the server, including one whose address
+ * fails the email test, or an exception, sends the user to the fatal error page.
  */
 package com.ibm.messagecenter.servlets;
 
@@ -32,6 +34,13 @@
    * choice for the user.
    */
   private static final String MAX_MATCHES = "1"; // accept up to 1 email address
+
+  /**
+   * Characters that may stand between the digits of a phone number in the sender field. They are
+   * dropped before the number is sent to the server; any other non-digit character means the
+   * sender is not a phone number.
+   */
+  private static final String NUMBER_SEPARATORS = " -.()";
 
   /*************************************************************************/
   /* Method: doWork                                                        */
@@ -44,6 +53,8 @@
   /* Description:                                                          */
   /*   Resolves the sender of the VoxMessage to an email address and asks  */
   /*   for confirmation. If no address is found, the user is informed.     */
+  /*   A sender written as a phone number may carry a leading plus and     */
+  /*   spaces, hyphens, dots or parentheses between its digits.            */
   /*   The VoxMessage stays in the session for potential addition.         */
   /*************************************************************************/
   public void doWork(HttpServletRequest request,
@@ -83,40 +94,39 @@
         IMCConnection conn = bean.getConn();
         String subscriberId = bean.getUserExt();
 
-        try {
-          // parseInt is used here only as a test that the sender is a number, and its result is
-          // discarded. A digit string too large for an int, such as "12345678901", throws and is
-          // handled as "not a phone number".
-          Integer.parseInt(emailAddr);
-          IMCTrace.put(5, emailAddr + " is a phone number");
-          // These four lines are sent in order as one command, with the limit line last. The
-          // getResultFromLastCommand calls below then read named fields from the reply to this
-          // command.
-          conn.doCommand("command", "get_email_by_number", conn.NO_LINES);
-          conn.doCommand("profile", subscriberId, conn.NO_LINES);
-          conn.doCommand("number", emailAddr, conn.NO_LINES);
-          conn.doCommand("limit", MAX_MATCHES, conn.MORE_LINES);
-        }
-        catch (NumberFormatException e) {
+        // The sender counts as a phone number when it holds at least one digit and nothing but
+        // digits, an optional leading plus and the characters in NUMBER_SEPARATORS. Its length is
+        // not limited, so numbers with a country code are looked up too. Only the plus and the
+        // digits are sent to the server.
+        String number = toLookupNumber(emailAddr);
+        if (number == null) {
           IMCTrace.put(3, emailAddr + " is not an email address nor a phone number");
           forwardTo(request, response, "NoEmailAddress.jsp");
           return;
         }
+        IMCTrace.put(5, emailAddr + " is a phone number (" + number + ")");
+        // These four lines are sent in order as one command, with the limit line last. The
+        // getResultFromLastCommand calls below then read named fields from the reply to this
+        // command.
+        conn.doCommand("command", "get_email_by_number", conn.NO_LINES);
+        conn.doCommand("profile", subscriberId, conn.NO_LINES);
+        conn.doCommand("number", number, conn.NO_LINES);
+        conn.doCommand("limit", MAX_MATCHES, conn.MORE_LINES);
 
         String doCommandResult = conn.getResultFromLastCommand("result");
         IMCTrace.put(5, "Lookup email address result = " + doCommandResult);
         // The result codes are compared ignoring case. not_found and limit_exceeded both mean the
         // user simply sees the "no address" page.
         if ("not_found".equalsIgnoreCase(doCommandResult)) {
-          IMCTrace.put(3, "No email address for " + emailAddr + " found");
+          IMCTrace.put(3, "No email address for " + emailAddr + " (" + number + ") found");
           forwardTo(request, response, "NoEmailAddress.jsp");
           return;
         } else if ("limit_exceeded".equalsIgnoreCase(doCommandResult)) {
-          IMCTrace.put(3, "Too many email addresses for " + emailAddr + " found");
+          IMCTrace.put(3, "Too many email addresses for " + emailAddr + " (" + number + ") found");
           forwardTo(request, response, "NoEmailAddress.jsp");
           return;
         } else if (!"ok".equalsIgnoreCase(doCommandResult)) {
-          IMCTrace.put(1, "Lookup email address command failed for " + emailAddr);
+          IMCTrace.put(1, "Lookup email address command failed for " + emailAddr + " (" + number + ")");
           forwardToFatalError(request, response);
           return;
         }
@@ -157,9 +167,16 @@
         }
 
         // Index 0 takes the first address in the reply, and with a limit of one it is the only
-        // one. The next statement writes it into the VoxMessage in place, so the confirmation step
-        // reads the resolved address from the session.
+        // one. Once it passes the email test it is written into the VoxMessage in place, so the
+        // confirmation step reads the resolved address from the session.
         String foundEmail = conn.getResultFromLastCommand("email_address", 0);
+        // An "ok" reply that reports a result but carries no usable address is malformed, like a
+        // non-numeric count, and must not overwrite the sender in the session.
+        if (foundEmail == null || !StringUtil.isEmailAddress(foundEmail)) {
+          IMCTrace.put(1, "Lookup email address for " + number + " returned no valid address (" + foundEmail + ")");
+          forwardToFatalError(request, response);
+          return;
+        }
         // put Email address into VoxMessage object in the session
         voxMessage.setSenderFrom(foundEmail);
       } else {
@@ -188,4 +205,42 @@
       }
     }
   }
+
+  /*************************************************************************/
+  /* Method: toLookupNumber                                                */
+  /*                                                                       */
+  /* Input:                                                                */
+  /*   sender - sender field of the VoxMessage, not an email address       */
+  /* Output:                                                               */
+  /*   the number to send to the server, or null if sender is not a phone  */
+  /*   number                                                              */
+  /* Description:                                                          */
+  /*   Trims the sender, keeps an optional leading plus and every digit,   */
+  /*   and drops the characters in NUMBER_SEPARATORS. Any other character, */
+  /*   or the absence of digits, means the sender is not a phone number.   */
+  /*   The number of digits is not limited.                                */
+  /*************************************************************************/
+  private static String toLookupNumber(String sender) {
+    String trimmed = sender.trim();
+    StringBuffer number = new StringBuffer(trimmed.length());
+    int start = 0;
+    if (trimmed.startsWith("+")) {
+      number.append('+');
+      start = 1;
+    }
+    int digits = 0;
+    for (int i = start; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        digits++;
+      } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    if (digits == 0) {
+      return null;
+    }
+    return number.toString();
+  }
 }
